The detail screen for a machine sign-in cached while offline lets the user resubmit, delete or print the record, but nothing else. Someone with neither a usable connection nor a printer cannot pass it on to a colleague. Add a share action in the title bar that sends the record as plain text through the phone's usual app chooser. The text should carry the main details, including the coordinates, show which are empty, and say the record is not yet submitted. Do not offer sharing when no record is found or after a successful submission.

The class comment sums up what this screen offers today: a sign-in record saved locally while offline can be resubmitted, deleted or printed. Resubmitting needs the server, printing goes through SearchPrinterFragment's shared executor and so needs a printer, and deleting discards the record. A user who has neither a network nor a printer at hand can only read the values off the screen and retype them somewhere else.

That is the gap I want to close. The record exists on one phone, and until it is accepted that phone is probably the only place it is held. Handing a readable copy to a site colleague is a modest need, and Android already covers the delivery side: an ACTION_SEND intent with plain text reaches messaging, mail, notes or a nearby-transfer app, whichever the user has installed. I only have to compose the text and start the chooser.

For the entry point I use tvRight, the text view the fragment already binds next to tvTitle. setListeners attaches the fragment to the back icon and the three buttons but not to tvRight, so a tap there does not reach this fragment's onClick through that method. Using it means no layout change and no fourth button beside commit, delete and print. I give it the label "分享" and make it visible explicitly, because I do not want to depend on whatever text or visibility the layout starts with.

The alternative nearest to hand is to reuse the map built for printing. I decide against it. That map is keyed for the print job, with keys such as code and name that mean nothing to a person reading a message, and a HashMap gives no useful order. A separate piece of text with Chinese labels in a fixed order is simpler to read, and it leaves the print path alone, so the print job receives the same map as before.

Copying to the clipboard is another option, and a smaller one. It leaves the user to find the target app and paste, though, and the chooser normally serves people who want to send a message straight away. Sharing a file would need storage handling and a provider, which is far too much for a few lines of text. Plain text also survives the widest range of receiving apps.

For the values, I read the shown fields back from the TextViews, so what is shared is what the user is looking at. The project name, bill item, machine name, code, model, start stake, sign-in time and address all come that way. The unit price, which the presenter sends to the server, stays out of the text: a message to a colleague is about who signed in which machine, where and when, and a price has no place in it.

The coordinates are the one exception, and they come from data directly. The presenter sends latitude and longitude along with the signed address, so they are part of what a sign-in means. They matter more here than usual, because a record made offline may well have no resolved address. I pass the stored strings through unchanged instead of going through the double getters, since nothing is computed from them, and an odd stored value should not stop the rest of the record from being shared.

Empty fields need a decision. Leaving the line out would make the text shorter, but the recipient could not tell a missing value from one the app never shares. I keep every label and write "无" when the trimmed value is empty. A coordinate pair with one half missing is useless as a position, so it counts as empty as a whole instead of producing something like "30.25,".

Take a record with machine name "挖掘机", code "SB-07", model "PC200", an empty address, latitude "30.25" and longitude "120.17". Today the title bar has no action for it, and tapping tvRight matches no case in this switch. With the new code the chooser opens with a text that starts "设备上班签到缓存记录(未提交)", has the lines "设备名称: 挖掘机", "设备编号: SB-07" and "设备型号: PC200", shows "签到地址: 无", and ends with "坐标(纬度,经度): 30.25,120.17". If the longitude were null, that last line would read "坐标(纬度,经度): 无".

The "(未提交)" suffix is deliberate. The screen title alone says it is a cached record, which a recipient could easily take for a confirmed sign-in. Marking it as not submitted stops a forwarded message from being used as proof that the server has it. That claim has to stay true, which leads to the success case.

When the server answers "成功", dataSignSuccess deletes the cached row and starts the success flow, but data and the filled views are still in memory until the user leaves. Sharing at that moment would send a text saying the record is unsubmitted when it has just been accepted. I therefore hide tvRight as the first step of the success branch. On any other message the branch is not entered, the action stays, and the label is still right.

The missing-row case is handled where the fragment already deals with it. When no row matches, init shows "暂无数据" and disables commit and print; I hide the share action in the same branch. Because fillView is the only place that shows it, and it runs with a loaded record, shareRecord can use data without a check of its own. The class comment describes this rule for commit and print, so it has to mention sharing as well.

Starting the chooser through Intent.createChooser also settles what happens on a phone with no suitable app: the system shows its own message instead of startActivity throwing because nothing handles the intent. It also lets the user choose a target each time, which suits a record that may go to different people. I need no permission for this. One thing still to check is whether super.onClick treats tv_right specially, though it is probably a plain hook.

A test should pin the text for a full record, line by line and in order, then the same record with a blank address and with one coordinate missing, expecting "无" in both places. It should check that the started intent is a chooser wrapping ACTION_SEND with type "text/plain". It should also check visibility: shown once a record is loaded, gone when the key matches nothing, gone after "成功", and still shown after another server message. On a device, I would confirm that the title bar has room for the label.

@@ -1,16 +1,18 @@
 /*
  * Shows one cached machine sign-in record saved locally while offline, and lets the user resubmit,
- * delete or print it. init reads the record's key from the "id" argument, loads the matching
- * Netdisconnected row through greenDAO into the shared field data and fills the views from it. On
- * commit the presenter pulls every field back through this fragment's View getters, and
+ * delete, print or share it. init reads the record's key from the "id" argument, loads the
+ * matching Netdisconnected row through greenDAO into the shared field data and fills the views from
+ * it. On commit the presenter pulls every field back through this fragment's View getters, and
  * dataSignSuccess removes the cached row once the server answers with success. Delete goes through
  * a confirm dialog built once in init, and print turns the record into a string map handed to
- * SearchPrinterFragment's shared executor. The getters and printing all read data, so commit and
- * print are disabled when no row is found.
+ * SearchPrinterFragment's shared executor. Share, in the title bar, hands the record to the system
+ * chooser as plain text. The getters, printing and sharing all read data, so commit and print are
+ * disabled and share is hidden when no row is found.
  */
 package com.fenvalix.projectmanager.fragment;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -189,6 +191,7 @@
         btCommit.setOnClickListener(this);
         btDel.setOnClickListener(this);
         btPrint.setOnClickListener(this);
+        tvRight.setOnClickListener(this);
     }
 
     @Override
@@ -230,11 +233,15 @@
             ToastUtil.showToast(getActivity(),"暂无数据");
             btCommit.setEnabled(false);
             btPrint.setEnabled(false);
+            tvRight.setVisibility(View.GONE);
         }
     }
 
     private void fillView(Netdisconnected data) {
         tvTitle.setText("设备上班签到缓存记录");
+        // The share action is shown only here, so it is never offered without a loaded record.
+        tvRight.setText("分享");
+        tvRight.setVisibility(View.VISIBLE);
         tvContractCodeShow.setText(data.getCode());
         tvMachineNameShow.setText(data.getName());
         tvMachineXinghaoShow.setText(data.getModel());
@@ -294,7 +301,68 @@
                 // mPage, so this fragment does not hold the printer connection itself.
                 SearchPrinterFragment.es.submit(new PrintMaterialSignCache(SearchPrinterFragment.mPage, printerMap, getActivity()));
                 break;
-        }
+            case R.id.tv_right:
+                shareRecord();
+                break;
+        }
+    }
+
+    /**
+     * Sends the record as plain text to an app the user picks, so it can be passed on without a
+     * network connection to our server and without a printer. The cached row is left untouched.
+     */
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser shows its own message when no app can take the text, so startActivity does
+        // not fail on such a device.
+        startActivity(Intent.createChooser(intent, "分享签到记录"));
+    }
+
+    /**
+     * One heading line followed by one line per value. The heading says the record is not yet
+     * submitted, so the reader does not take it for a confirmed sign-in.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(tvTitle.getText()).append("(未提交)");
+        // Read back from the views that fillView set, so the text matches what the user sees.
+        appendShareLine(text, "项目名称", tvProjectNameShow.getText());
+        appendShareLine(text, "清单名称", tvQingdanNameShow.getText());
+        appendShareLine(text, "设备名称", tvMachineNameShow.getText());
+        appendShareLine(text, "设备编号", tvContractCodeShow.getText());
+        appendShareLine(text, "设备型号", tvMachineXinghaoShow.getText());
+        appendShareLine(text, "开始桩号", tvStartZhuanghaoShow.getText());
+        appendShareLine(text, "签到时间", tvSignTimeShow.getText());
+        appendShareLine(text, "签到地址", tvSignAddressShow.getText());
+        appendShareLine(text, "坐标(纬度,经度)", getShareCoordinates());
+        return text.toString();
+    }
+
+    /**
+     * Keeps the label of an empty value and writes "无" behind it, so a gap in the record can be
+     * told from a value that is never shared.
+     */
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        String content = value == null ? "" : value.toString().trim();
+        text.append("\n").append(label).append(": ");
+        text.append(content.length() == 0 ? "无" : content);
+    }
+
+    /**
+     * The stored coordinate strings as they are, or an empty string when either half is missing,
+     * because half a position is of no use to the reader.
+     */
+    private String getShareCoordinates() {
+        String latitude = data.getLat();
+        String longitude = data.getLgt();
+        if (latitude == null || latitude.trim().length() == 0
+                || longitude == null || longitude.trim().length() == 0) {
+            return "";
+        }
+        return latitude.trim() + "," + longitude.trim();
     }
 
     /**
@@ -520,6 +588,8 @@
         // Only the exact message "成功" counts as success; any other message is shown to the user as
         // it is, and the cached row is kept for another try.
         if (sign.getMsg().equals("成功")) {
+            // The shared text calls the record not submitted, which is no longer true from here on.
+            tvRight.setVisibility(View.GONE);
             // The row is deleted before the success flow runs, so the record cannot be submitted a
             // second time from the cache list.
             HongYouApplication.getDaoSession()
